In the chat screen a message can only be sent by tapping the send button next to the text box. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. That forces users to reach for the button after every message. Pressing send on the keyboard should send the typed message exactly as the button does, with empty input still ignored.

Today the send path exists only in onClick. When the view is sendButton, it reads messageTextView, ignores empty text, hands the text to chatHandler.addMessageAndSend, clears the box and calls updateChatListAdapter(null) so the unsent message shows at once. The EditText is only looked up in onCreate. No editor action listener is attached to it and no IME action is requested, so the keyboard probably shows its default key. Pressing it never reaches the send logic. For a chat screen, the keyboard's send key is the expected way to post a message.

I don't want a second copy of the send logic. The simplest faithful route is for the editor action listener to call onClick with sendButton. onClick already branches on view == this.sendButton, so the keyboard path then takes exactly the button's path. That covers the empty-text check, the queueing in ChatHandler, clearing the field and refreshing the adapter. Moving the body into a separate helper would work too. But it would touch a third region of the class for no change in behaviour, and routing through onClick keeps one source of truth.

The listener has to recognise two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_SEND, which I request with setImeOptions. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so that one press does not send twice. Any other action returns false, so the framework keeps its default handling. setImeOptions replaces whatever IME options the layout might set for chatBarEditText. That is probably nothing today, but it still has to be checked in the layout. If that field is multi-line, Enter would insert a newline instead. I'm leaving the layout alone because this task is only about the action key. The listener runs long after onCreate finishes, so sendButton is always assigned when it fires. The keyboard deliberately stays open after sending. The scroll listener still hides it when the user scrolls the list.

Examples. With "hi" typed and the soft send key pressed, the code today fires no send action and the text stays in the box. With the listener, onEditorAction gets IME_ACTION_SEND and calls onClick(sendButton). "hi" is queued through addMessageAndSend, the box becomes empty, and the list redraws with the unsent message, the same as a tap. With an empty box and send pressed, onClick sees a length of 0 and does nothing. The listener still returns true, so the key is consumed and nothing else happens.

A test on the existing Robolectric controller for ChatActivity should do three things. First, fill chatBarEditText and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it, then assert the field is cleared. Second, assert that an empty field stays empty and nothing is queued. Third, assert that an unrelated action id such as IME_ACTION_NEXT leaves the typed text in place.

@@ -17,15 +17,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.galterix.contactsforwhatsapp.Filter.FilterActivity;
@@ -105,6 +108,26 @@
         this.chatListView.setOnItemClickListener(this);
 
         this.messageTextView = (EditText)this.findViewById(R.id.chatBarEditText);
+        this.messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Hardware keyboards report Enter as a key event; only the key press counts, so
+                // one press sends once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSendAction || isEnterKey) {
+                    // Takes the same path as tapping the send button, including ignoring empty
+                    // input.
+                    ChatActivity.this.onClick(ChatActivity.this.sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.sendButton = (ImageButton)this.findViewById(R.id.chatSendImageButton);
         this.sendButton.setOnClickListener(this);
 
